Cryptography offers encryption as a one-line static call, cipherText, which looks up the app's params and key by itself. Decryption has no such call. Every reader of the app's own stored text has to fetch the params, build an instance and call decrypt, and it is easy to pass a different params array than the one used for encrypting. The two directions also build their cipher separately, so a fix to one can silently miss the other.

I want a static decryption entry point that exactly reverses cipherText. Both directions should share a single cipher setup and a single params lookup. Existing calls must behave as they do today.

Today the class has two instance operations. The private encrypt is reached only through the static cipherText. The public decrypt is called directly by several parts of the program. Both start with checkKeys and return null for a null input. Inside their try blocks, both build a SecretKeySpec from the key bytes in the params[2] charset with the params[0] algorithm, an IvParameterSpec from the IV bytes, and a Cipher for the params[1] transformation. Then encrypt hex-encodes the doFinal result, and decrypt decodes hex before doFinal and rebuilds a String in the params[2] charset.

The asymmetry shows in how the program uses the class. Writers call cipherText, for example when storing today's thought data or exporting JSON. Readers do it by hand: they call getCryptoParams with the app's default crypt values, make a new Cryptography and call decrypt. The import path and the preferences reader both do this, probably in the same three lines each time. The params must match between the two directions, or decrypt fails into null. Today that match is held up only by every reader repeating cipherText's lookup correctly.

The first part of the fix is a static decipherText(String) that is the exact inverse of cipherText. It takes hex, fetches the app's params the same way, builds an instance with the constructor's key and IV, and returns decrypt's result. A caller that stored text with cipherText can read it back in one call. The round trip then has a single definition on both sides.

To make "the same way" structural rather than a matter of copying, I pull the params lookup into a private static helper, appCryptoParams. It does what cipherText does now: it gets the AppSettings instance and passes getDefCryptValues() to getCryptoParams. Both static entry points call it, so they cannot drift apart.

The second part is the duplicated cipher setup. Today the four lines that build the spec, IV and Cipher appear twice, differing only in ENCRYPT_MODE versus DECRYPT_MODE. I move them into a private runCipher(int mode, byte[] data, String[] params) that returns doFinal's bytes and throws Exception. encrypt passes the input bytes in the params[2] charset and hex-encodes the result. decrypt passes decodeHex's output and wraps the result in a String with the params[2] charset. Any later change to how the key or IV are turned into specs now happens in one place. runCipher sits beside checkKeys so the key-related private code stays together.

I considered two alternatives. One is to make encrypt public, which would give a symmetric instance API. But the encrypt javadoc deliberately makes cipherText the only outside path, and callers would still have to assemble params themselves. That keeps the exact duplication I want to remove. The other is a static overload of decrypt taking only the text. That would sit oddly next to the instance decrypt with the same name, and a reader could confuse the two. decipherText mirrors cipherText by name, which makes the pairing obvious.

The public surface must not change for existing callers. getCryptoParams keeps its signature and behaviour. decrypt stays public with the same parameters. cipherText keeps its signature, still builds a fresh instance per call, and still passes the same params, now fetched through the helper. The constructor, the key and IV strings, checkKeys and the hex helpers are untouched. The hex format stays lowercase, so stored preference values and exported files read exactly as before.

Error behaviour has to survive the split. checkKeys still runs before each try block in encrypt and decrypt, so a wrong key or IV length still throws a RuntimeException to the caller. Inside the try, runCipher throws the same exceptions the inline code did: an unknown charset, an unknown algorithm or transformation, a bad padding or a bad key. Those still land in the same catch, get printed and become null. decipherText adds no handling of its own, so it inherits all of this from decrypt. A null input returns null without touching the cipher.

One ordering detail changes inside decrypt. Before, the cipher was built first and decodeHex ran inside the doFinal expression. Now decodeHex runs first and its bytes go to runCipher. Both failure routes are inside the same try, so the outcome for any input is identical: null after a printed stack trace. Only which failure gets printed first can differ, when the hex is bad and the params are also broken. No caller can observe that. In encrypt, the input's getBytes now runs before the key's getBytes, but all three use the same charset name, so a bad charset fails the same way either way.

Here are two example inputs. For the string "PeltaLin:1@1@1", cipherText today yields a lowercase hex string whose length is twice the ciphertext byte count. With the new code it yields exactly the same string, because the same key, IV, params and cipher steps are used. Passing that string to decipherText returns "PeltaLin:1@1@1", which is the same result new Cryptography().decrypt gives today with getCryptoParams(getDefCryptValues()). For an odd-length input such as "abc", decodeHex throws "Odd number of characters." Today decrypt catches that and returns null. After the change both decrypt and decipherText return null the same way.

The comments have to stay true. The class header describes encrypt and decrypt reading the three params, which still holds. I add that cipherText and decipherText form the static pair and that both directions share one cipher setup. The encrypt javadoc gains a sentence on how the input flows through runCipher, and the decrypt javadoc points to decipherText. The checkKeys comment still holds, since the check remains outside both try blocks. The cipherText comment about a new instance per call with the constructor's key and IV is still accurate.

I leave the existing callers alone. Moving the import path or the preferences reader onto decipherText would be natural follow-up work, but it belongs in those files. The SMTP and mail helpers pass their own default values to getCryptoParams, so they are not the same as the app-wide lookup and must keep using decrypt directly.

Tests should pin the round trip down. For each string the existing tests already feed cipherText, such as "PeltaLin:3@1@2" and "PeltaLin:3@2@1", decipherText of the result should return the original exactly. cipherText's output for a fixed input should equal what new Cryptography().decrypt can read with the app's params, which proves the shared lookup matches. decipherText(null) should return null. An odd-length or non-hex input should return null rather than throw. The fixtures that put cipherText output into preferences and import files should keep passing unchanged, since the stored hex is identical.

The result is one extra public static method, and everything else is internal. A reader of app data now has a single call that is guaranteed to match the writer. The cipher construction lives in one method, so encryption and decryption cannot disagree on how the key, IV and transformation are set up.

@@ -3,8 +3,11 @@
  * the constructor, and carries ciphertext as lowercase hex text. The algorithm, transformation and
  * charset arrive as a three-element params array, which getCryptoParams fills from shared
  * preferences with the app's values as fallback. encrypt and decrypt read index 0 as the key
- * algorithm, index 1 as the Cipher transformation and index 2 as the charset. A cipher, charset or
- * hex failure is printed and becomes a null result, while a wrong key or IV length throws.
+ * algorithm, index 1 as the Cipher transformation and index 2 as the charset, and both build their
+ * cipher through one shared setup. cipherText and decipherText are the static round-trip pair: they
+ * look up the app's params themselves, so text stored with one can always be read with the other.
+ * A cipher, charset or hex failure is printed and becomes a null result, while a wrong key or IV
+ * length throws.
  */
 package com.peltalin.thoughtoftheday.helpers;
 
@@ -35,7 +38,9 @@
         }
 
     /**
-     * encrypt is private, and cipherText is the outside entry point for it.
+     * encrypt is private, and cipherText is the outside entry point for it. The input is turned
+     * into bytes with the charset in params[2], run through runCipher in encrypt mode, and the
+     * result is returned as lowercase hex.
      */
     private String encrypt(String input, String[] params) {
         checkKeys();
@@ -47,11 +52,7 @@
         String encryptedHex = null;
 
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.mCryptKey.getBytes(params[2]), params[0]);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.mCryptIV.getBytes(params[2]));
-            Cipher cipher = Cipher.getInstance(params[1]);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(input.getBytes(params[2]));
+            byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, input.getBytes(params[2]), params);
             encryptedHex = new String(encodeHex(encrypted));
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,7 +63,8 @@
 
     /**
      * This expects hex produced by encrypt with the same params. Odd-length or non-hex input, a
-     * mismatched key or bad padding ends in the catch and returns null.
+     * mismatched key or bad padding ends in the catch and returns null. decipherText is the static
+     * counterpart that looks up the app's params itself.
      */
     public String decrypt(String cipherText, String[] params) {
         checkKeys();
@@ -71,16 +73,28 @@
         }
         String plainText = null;
         try {
-            SecretKeySpec secretKeySpec = new SecretKeySpec(this.mCryptKey.getBytes(params[2]), params[0]);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(this.mCryptIV.getBytes(params[2]));
-            Cipher cipher = Cipher.getInstance(params[1]);
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            plainText = new String(cipher.doFinal(decodeHex(cipherText.toCharArray())), params[2]);
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, decodeHex(cipherText.toCharArray()), params);
+            plainText = new String(decrypted, params[2]);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return plainText;
+    }
+
+    /**
+     * Builds the key, IV and Cipher from params and runs data through it in the given mode, so
+     * encrypt and decrypt share one setup path. params[0] names the key algorithm, params[1] the
+     * transformation and params[2] the charset used to turn the key and IV into bytes. Any
+     * provider, charset or padding failure is thrown to the caller, which prints it and returns
+     * null.
+     */
+    private byte[] runCipher(int mode, byte[] data, String[] params) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(this.mCryptKey.getBytes(params[2]), params[0]);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(this.mCryptIV.getBytes(params[2]));
+        Cipher cipher = Cipher.getInstance(params[1]);
+        cipher.init(mode, secretKeySpec, ivParameterSpec);
+        return cipher.doFinal(data);
     }
 
     private void checkKeys(){
@@ -141,6 +155,16 @@
         return out;
     }
 
+    /**
+     * Reads the params the app uses for its own stored text: the shared preferences first, the
+     * app's default values second. cipherText and decipherText both go through here so the two
+     * directions can never pick up different params.
+     */
+    private static String[] appCryptoParams() {
+        AppSettings appSettings = AppSettings.getInstance();
+        return getCryptoParams(appSettings.getDefCryptValues());
+    }
+
     public static String[] getCryptoParams(String[] appCryptValues) {
         // Each value falls back to the matching element of appCryptValues, which must hold at
         // least three entries.
@@ -152,10 +176,20 @@
     }
 
     public static String cipherText(String plainText){
-        AppSettings appSettings = AppSettings.getInstance();
-        String []  cryptParams = getCryptoParams(appSettings.getDefCryptValues());
+        String []  cryptParams = appCryptoParams();
         // A new instance is made per call, always with the constructor's key and IV.
         Cryptography crypt = new Cryptography();
         return crypt.encrypt(plainText, cryptParams);
     }
+
+    /**
+     * The reverse of cipherText: takes the hex it produced and returns the original text, using the
+     * same app params and the constructor's key and IV. Like decrypt, a null input, bad hex or a
+     * failed decryption gives null, while a wrong key or IV length throws.
+     */
+    public static String decipherText(String cipherText){
+        String []  cryptParams = appCryptoParams();
+        Cryptography crypt = new Cryptography();
+        return crypt.decrypt(cipherText, cryptParams);
+    }
 }
